Make `CreateVoteItemView.forceInput` reliable when the row is not ready for input. Today the keyboard is requested only once, shortly after the call. If the row is not yet in a window, or its window does not have focus yet, that request is lost, and the user sees a focused title but no keyboard.

The keyboard should open as soon as the row's window has focus. A request that is still waiting should lapse if the row is removed or its title field loses focus, so the keyboard never opens for the wrong row. Rows that are already ready should behave as they do now.

`forceInput` makes the title field focusable, calls `requestFocus`, and then posts one call to `showSoftInput` through `HandlerManager.postOnUIThread`. The post only guarantees that the keyboard request runs after the current work on the UI thread. It says nothing about whether the row is in a window by then, or whether that window has focus.

The platform needs both. `InputMethodManager.showSoftInput` only acts for the view that is currently receiving input, and a view in a window without focus is not that view. In that case the method returns false and does nothing else. The present code ignores the result and has no second attempt, so the request simply disappears.

This situation is realistic for this class. `CreateInteractionDialog` creates rows in code with `CreateVoteItemView(context)`, so every such row starts life outside any window. A dialog also receives window focus some time after its views are built, usually several messages later on the UI thread. If `forceInput` is called while the dialog is still opening, the posted block can easily run before focus arrives.

The cure is to remember the request until it can be served. I keep a private boolean, `mPendingInput`, which `forceInput` sets to true before it calls a private helper, `showPendingInput`. The helper returns at once when nothing is pending or when `hasWindowFocus()` is false. Because `hasWindowFocus()` is also false for a detached view, that single check covers both unready states.

Two moments can turn an unready row into a ready one, so both must call the helper. `onWindowFocusChanged` with a value of true covers a row that is already in a dialog which is still opening. `onAttachedToWindow` covers a row that joins a window which already has focus, because no focus change follows for it. With only the first override, a row added late to an open dialog would still wait for nothing.

I considered posting with a delay, which would be a smaller change. A delay is a guess, though: too short on a slow device, and visibly late on a fast one. Retrying while `showSoftInput` returns false has a similar flaw, since it needs an arbitrary limit for rows that never become ready. The window callbacks report the exact moment, so I prefer them.

The post itself has to stay. When `onWindowFocusChanged` or `onAttachedToWindow` runs on the row, its children have not yet received the same notification, and the input method has not yet settled on the title field. Posting lets that finish first. Since the state can change before the posted block runs, the block repeats the check of `mPendingInput` and `hasWindowFocus()`. If the window has lost focus in between, the flag stays true and the next focus gain tries again.

Keeping a request alive raises a question that the present code never faces: the request can become outdated. Suppose `forceInput` is called on row A and then on row B in a window without focus. Both flags are true, but `requestFocus` on B has taken focus away from A. When the window gains focus, both posted blocks run. Each one therefore clears its flag and asks for the keyboard only if `mHostVoteItemTitle.isFocused`, so A drops out and B opens it. I choose this over calling `requestFocus` again, because that would let the order of the rows decide instead of the latest call. A removed row needs similar care, so `onDetachedFromWindow` sets the flag to false.

Two examples show the difference. Take a row in a dialog whose window has no focus when `forceInput` is called and gains it after the posted block has run. Under the present lines, `showSoftInput` is called once, too early, and the keyboard stays closed. Under the new lines, `mPendingInput` is true, `hasWindowFocus()` is false, and nothing is posted. When focus arrives, the helper posts, the block sets the flag to false, and `showSoftInput` is called with the field and flags 0. Now take a row whose window already has focus: both versions post immediately and make the same call, so the normal case keeps its timing.

One difference remains in the ready case. Two calls to `forceInput` on the same row before the posted block runs now lead to a single `showSoftInput`, because the second block finds the flag already false. That is harmless, as the second request adds nothing. The signature of `forceInput` does not change, so existing callers compile as before. The file's opening comment says that `forceInput` opens the keyboard, and it should now mention the wait.

A test should pin down four things. A row that is forced before its window has focus must request the keyboard exactly once when focus arrives, and not again on a later focus gain. A row forced while detached and then added to a focused window must request it too. Of two waiting rows in one window, only the row with the focused title may request it. Finally, a waiting row that is detached and attached again must stay quiet. These cases need a real window, so an instrumented test is probably the right place for them.

@@ -3,7 +3,7 @@
  * an optional delete icon. setData fills and colours the tag, limits the title length and wires
  * the delete icon to the callback stored by setDeleteClickListener. setItemTag restyles only the
  * tag. getItemValue reads the typed title, and forceInput focuses the field and opens the soft
- * keyboard.
+ * keyboard, waiting until the row's window has focus if it does not have it yet.
  */
 package com.ximalaya.ting.android.host.fragment.dialog
 
@@ -49,8 +49,42 @@
      */
     private var mDeleteCallBack: IHandleOk? = null
 
+    /**
+     * True from a forceInput call until the keyboard request has been handled or dropped. It lets
+     * the request wait while the row is detached or its window has no focus.
+     */
+    private var mPendingInput = false
+
     init {
         LayoutInflater.from(context)?.inflate(R.layout.host_create_vote_item_lay, this, true)
+    }
+
+    /**
+     * Covers a row that is added to a window which already has focus: no onWindowFocusChanged call
+     * follows in that case.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        showPendingInput()
+    }
+
+    /**
+     * Covers a row whose window gains focus only after forceInput, such as a dialog that is still
+     * opening.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            showPendingInput()
+        }
+    }
+
+    /**
+     * A removed row must not open the keyboard if it is attached again later.
+     */
+    override fun onDetachedFromWindow() {
+        mPendingInput = false
+        super.onDetachedFromWindow()
     }
 
     fun setData(itemTag: String, tagColor: Int, hasDelete: Boolean) {
@@ -95,16 +129,40 @@
             ).build()
     }
 
+    /**
+     * Focuses the title field and opens the soft keyboard. If the row is not attached yet, or its
+     * window has no focus, the keyboard opens once the window has focus, provided that the title
+     * field is still focused then.
+     */
     fun forceInput() {
         mHostVoteItemTitle.isFocusable = true
         mHostVoteItemTitle.isFocusableInTouchMode = true
         mHostVoteItemTitle.requestFocus()
 
+        mPendingInput = true
+        showPendingInput()
+    }
+
+    /**
+     * Does nothing unless a request is pending and the window has focus. hasWindowFocus is also
+     * false while the row is detached.
+     */
+    private fun showPendingInput() {
+        if (!mPendingInput || !hasWindowFocus()) {
+            return
+        }
         // The keyboard request is posted to run later on the UI thread, so it happens after the
-        // focus request above has been handled.
+        // focus or window change that led here has been handled.
         HandlerManager.postOnUIThread {
-            SystemServiceManager.getInputMethodManager(ToolUtil.getCtx())
-                ?.showSoftInput(mHostVoteItemTitle, 0);
+            // The window may have lost focus since the post; the request then keeps waiting.
+            if (mPendingInput && hasWindowFocus()) {
+                mPendingInput = false
+                // Another field may have taken the focus while the request was waiting.
+                if (mHostVoteItemTitle.isFocused) {
+                    SystemServiceManager.getInputMethodManager(ToolUtil.getCtx())
+                        ?.showSoftInput(mHostVoteItemTitle, 0)
+                }
+            }
         }
     }
 }
